The role selection screen gives a returning user no hint of which role they used last, although that value is already held in the cached user. Someone who only wants to carry on as before has to remember whether they were a host or a guest.

The role last used should stand out on the screen, both visually and to screen readers. It should be right each time the screen comes back to the foreground and after a new choice has been saved. A user with no known role sees both options unmarked, and choosing and routing work as today.

When this screen resumes, it clears `userTypeSelected` and attaches its observers, and that is all. Nothing there touches the two role views. The cached user carries a `lastUserType`, and the success branch of the update observer reloads the cached fields and routes straight away. So the information is at hand, but it only serves navigation and the user never sees it.

What I want is a pure display step: take `lastUserType`, compare it with `UserRole.HOST.value` and `UserRole.GUEST.value`, and mark the view that matches. I put this in one function that always handles both roles, because the mark can move from one to the other. Setting only the matching view would leave the old mark in place after a switch.

For the visual part I make the label bold through a `StyleSpan` on a `SpannableString`. The file already styles text with spans, so this fits, and it needs no new string, drawable or layout. The obvious alternative is `setTypeface` on the label, but turning that off again is awkward: passing the label's current typeface with the normal style can keep the bold one. Rebuilding the text from `label.text.toString()` drops any span from an earlier call, so an unmarked role simply goes back to its plain label. It also means the function does not need to know which string belongs to which role.

Bold text tells a screen reader nothing, so I also set `isSelected` on the role view. Accessibility services get that state from the framework, again without new wording. The selected state is passed down to child views, so an icon or background with a selected variant would show it. I expect the icons here to be plain images, but the layout should be checked for that. The same look should confirm that the label is not already bold, since the span would then make no visible difference.

Timing matters more than the drawing. `onResume` is the right place for the regular refresh, because it runs on first display and on every return. I read `lastUserType` from `CacheStore` there before marking. Consider a user who picks a role and leaves the screen before the answer arrives. On return the flag is cleared, so the replayed success does not enter the branch that reloads the fields. Without a fresh read the mark could show the old role. With it, the mark follows whatever the cache holds at that moment, which is probably the new role if the view model has stored the update by then.

I refresh only `lastUserType` in `onResume`, not every cached field. Reloading everything would also work, but it would touch values such as the user id that this feature has no interest in. If no user is cached, the `let` block is skipped and the field keeps what it had, which is how the rest of the screen treats a missing user.

Resuming alone is not enough, though. After a successful update the screen can stay in front, for instance while a host's properties are being fetched, and if that fetch fails the user is still looking at it without any pause in between. So I also mark the role in the success branch, after `loadUserFromCache()` and before `routeByLastUserType()`. A failed update never reaches that branch, so the mark stays on the role that was really saved and not on the one that was merely tapped. For the same reason I do not mark anything at click time.

Take a user whose cached `lastUserType` equals `UserRole.GUEST.value`. Under the present lines, resuming leaves both roles unmarked. Under the new lines the guest label becomes bold with its view selected, and the host label stays plain. If that user then picks host and the update succeeds, the present branch reloads and routes with no visible change. The new one moves the mark to host first, and the guest label loses its span.

Now take a user whose value is -1. Neither comparison holds, so both views get `isSelected` false and plain text, just as they look today. One thing still has to be checked: if the server gives brand-new users a default that equals one of the two roles, that role would be marked before they ever chose it. This screen cannot tell such a default from a real choice.

A test should pin down the three states: host cached, guest cached, and a value matching neither, each checking `isSelected` on both views and whether a bold span is present. It should also cover a switch from guest to host on a successful update, a failed update that leaves the mark alone, and a cache change while the screen is paused that appears on resume. The label wording should be the same in every case.

@@ -6,17 +6,20 @@
  * userTypeSelected flag is set by a click and cleared in onResume and on failure; it gates
  * navigation so that results which LiveData replays when an observer attaches cannot route. Cached
  * user fields then decide whether a host goes to the no-account screen, to Airbnb linking or to a
- * property fetch.
+ * property fetch. The role used last, as held in the cache, is marked on the screen each time it
+ * resumes and after each successful update.
  */
 package com.evsato.premo.signIn
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.View
@@ -94,6 +97,10 @@
         // A result that arrived while the screen was paused is replayed once the observers attach,
         // and clearing the flag first stops that replay from navigating.
         userTypeSelected = false
+        // An update that finished while the screen was paused does not reach the success branch
+        // below, so the last role is read from the cache again before it is marked.
+        CacheStore.selectedUserInCache()?.let { lastUserType = it.lastUserType }
+        markLastUsedRole()
         observeViewModels()
     }
 
@@ -155,6 +162,43 @@
         userViewModel.updateUser(userId, param)
     }
 
+    /**
+     * This marks the role held in lastUserType, so a returning user can see which one was used
+     * last. Both roles are handled on every call because the mark can move from one to the other.
+     * A value that matches neither role, such as the initial -1, leaves both unmarked.
+     */
+    private fun markLastUsedRole() {
+        markRole(
+            findViewById<View>(ViewIds.view_host),
+            lastUserType == UserRole.HOST.value
+        )
+        markRole(
+            findViewById<View>(ViewIds.view_guest),
+            lastUserType == UserRole.GUEST.value
+        )
+    }
+
+    /**
+     * A marked role has a bold label and is in the selected state; an unmarked one has neither.
+     */
+    private fun markRole(roleView: View, isLastUsed: Boolean) {
+        // Screen readers announce the selected state, while the bold label is only visible.
+        roleView.isSelected = isLastUsed
+
+        val label = roleView.findViewById<TextView>(ViewIds.tv_textMessage)
+        // toString drops the span of an earlier call, so a role that loses the mark is plain again.
+        val spannableString = SpannableString(label.text.toString())
+        if (isLastUsed) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = spannableString
+    }
+
     private fun observeViewModels() {
         // On success, the fields are reloaded and routing reads lastUserType back from CacheStore
         // rather than from the role that was clicked.
@@ -163,6 +207,8 @@
             val message = "Observe userUpdateLiveData::$userTypeSelected ${it.result.code} ${it.result.msg}"
             if (userTypeSelected && it.result.code == ResultCode.SUCCESS.value) {
                 loadUserFromCache()
+                // The screen can stay in front after this, for example when a property fetch fails.
+                markLastUsedRole()
                 routeByLastUserType()
             }
             dismissDialog()
